The splash screen asks for storage and phone-state permissions, and if any one of them is refused it simply closes. The user is told nothing and has no way to try again. If they ticked "don't ask again", every later launch closes at once with no hint about what is wrong.

A refusal should instead explain why the permissions are needed and let the user ask again or quit. When the system will no longer show the request, the explanation should send the user to the app's system settings. On return, the permissions should be checked again, and the ad should load once everything is granted.

Today `requestPermissions` uses the combined `request` call of RxPermissions for the three permissions: write storage, read storage and read phone state. It gets back a single Boolean. If it is true, the splash ad is built through `loadSplashAd` and `onReset` flushes the stat reporter. Otherwise the else branch calls `finish()`. The user sees the screen vanish without a word, and nothing in the flow gives them a second chance.

This matters more than usual because the screen keeps its own exits shut. `onBackPressed` is empty and `onKeyDown` swallows back and home, so the only ways out are the ad flow and that silent finish. A user who refuses once by accident has to relaunch the app. A user who ticks the box that stops the system from asking again is in a worse spot: each launch asks the system, gets an immediate refusal and closes. Nothing tells them the fix is in the system settings.

The combined Boolean cannot tell these two cases apart. RxPermissions also has `requestEach`, which emits one `Permission` per requested name. Each one carries `granted` and `shouldShowRequestPermissionRationale`. After a refusal, a false rationale flag means the system will not show the prompt again. That is exactly the signal I need to choose between offering a retry and offering the settings page. So I switch the subscription to `requestEach` with a `Consumer<Permission>`, and import `Permission` and `RxPermissions` rather than keep the fully qualified constructor.

Because results now arrive one by one, I have to decide only after all of them are in. I count the answers in a one-element array, since the anonymous consumer can only capture effectively final locals. Two more one-element arrays record whether anything was refused and whether any refusal was permanent. When the count reaches the length of the permission array, I either go on to the ad or show the explanation.

I move the three permission names into a static array so the request and the completion count share one source. Already-granted permissions still emit a granted result, so the count also completes when nothing needs asking.

Take a user who grants both storage permissions and refuses phone state without ticking anything. Today the combined result is false and the screen finishes. With the new lines the consumer sees two granted results and then one refused result whose rationale flag is true. When the third result arrives the count is 3, `denied` is true and `deniedForever` is false. The user gets a dialog with "重试" and "退出". Retrying calls `requestPermissions` again, and the system prompt appears again.

Now take the same refusal with "don't ask again" ticked. The third result has `granted` false and a false rationale flag, so `deniedForever` becomes true. The dialog then offers "去设置" instead of a retry, because a retry would only be refused at once. If several permissions are refused and any one of them is permanent, I go to settings, since the retry cannot fix that one.

The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. It uses `startActivityForResult` with a private request code. The settings page reports nothing useful back, so `onActivityResult` ignores the result code and calls `requestPermissions` again. If the user enabled everything, `requestEach` answers without a prompt and the ad loads. If not, the permanent refusal shows up again straight away and the same dialog returns. That loop is honest and never hangs.

The grant path moves into its own method so the first request, the retry and the return from settings all use it. A second grant must not build a second `SplashAD` into the same container, so the method returns early when `splashAd` is already set. The call to `loadSplashAd` and the `onReset` flush stay exactly as they are, with the same arguments and the same comment.

The dialog is not cancelable. Back would otherwise dismiss it and leave an empty splash with no ad and no way forward. The only choices are to continue or to quit, and "退出" keeps today's `finish()`. I keep a reference to the dialog so it can be dismissed before a new one is shown and again in `onDestroy`, so the window does not leak if the screen goes away under it. The message texts are Chinese literals, matching the skip text and the click event name already in the file.

I considered simply calling `requestPermissions` again from the old else branch. Against a permanent refusal that loops without end and never shows anything. An explanation screen in the layout would be another option, but it means changing resources beyond this class, and a platform `AlertDialog` is enough for a one-time question.

The pause and resume bookkeeping around `splashShown` needs no change. Going to the settings page pauses the screen and clears the flag, and coming back resumes it and sets the flag. No ad exists yet at that point, so `onAdFinished` cannot be reached. The system permission prompt pauses and resumes the screen in the same way, as it already does today. Key handling, `onADDismissed` and the rest of the ad callbacks keep their behaviour, so the existing shell test for the back key and dismissal still holds. The header comment says the screen "otherwise it closes", and that is no longer true, so I rewrite that sentence.

A test should pin down several things. A full grant loads the ad once and flushes the stat reporter. A partial refusal with a rationale shows the retry dialog and does not finish. A refusal without a rationale offers settings. Returning from settings with everything granted loads the ad, and a second grant after that does not create another ad. Choosing to quit finishes the screen, as the silent path does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen: it asks for storage and phone-state permissions, and if they are granted
- * it shows a splash ad, otherwise it closes. The ad callbacks hide the placeholder image, count
+ * it shows a splash ad. If any is refused it explains why they are needed and offers to ask again,
+ * to open the app's system settings when the system will no longer ask, or to quit. The ad callbacks hide the placeholder image, count
  * down the skip text, and lead on to the main screen. `splashShown` joins the ad's dismissal with
  * the pause and resume cycle, so the main screen opens only while this screen is in the
  * foreground. Back and home keys are consumed, so the splash can only be left through the ad flow.
@@ -9,7 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
+import com.tbruyelle.rxpermissions2.Permission;
+import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tendcloud.tenddata.TCAgent;
 
 import io.reactivex.annotations.NonNull;
@@ -34,6 +41,15 @@
 
 public class SplashActivity extends BaseActivity<HomePresenter> implements SplashADListener {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // Permissions the splash needs before it loads the ad; all of them must be granted.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    // Request code for the return from the app's system settings page.
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private AlertDialog permissionDialog;
     private SplashAD splashAd;
     private ViewGroup splashContainer;
     private TextView skipView;
@@ -56,22 +72,79 @@
 
     private void requestPermissions() {
         Logger.logNotice(TAG, "requestPermiss()");
-        // The request emits one result for all three permissions together; a denial closes the
-        // screen without showing the ad.
-        new com.tbruyelle.rxpermissions2.RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE)
-                .subscribe(new Consumer<Boolean>() {
+        // The request emits one result per permission; the outcome is decided once all of them
+        // have answered. A denial explains the need instead of closing the screen.
+        final int[] answered = {0};
+        final boolean[] denied = {false};
+        final boolean[] deniedForever = {false};
+        new RxPermissions(activity).requestEach(REQUIRED_PERMISSIONS)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(@NonNull Boolean isGranted) throws Exception {
-                        if (isGranted) {
-                            loadSplashAd(SplashActivity.this, splashContainer, skipView,
-                                    "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", SplashActivity.this, 0);
-                            // Flushes the stat reporter once permission is granted.
-                            onReset();
-                        } else finish();
+                    public void accept(@NonNull Permission permission) throws Exception {
+                        if (!permission.granted) {
+                            denied[0] = true;
+                            // Without a rationale to show, the system will not ask again.
+                            if (!permission.shouldShowRequestPermissionRationale) deniedForever[0] = true;
+                        }
+                        if (++answered[0] < REQUIRED_PERMISSIONS.length) return;
+                        if (!denied[0]) onPermissionsGranted();
+                        else showPermissionDialog(deniedForever[0]);
                     }
                 });
+    }
+
+    private void onPermissionsGranted() {
+        // A grant after a retry or a visit to the settings page must not load a second ad.
+        if (splashAd != null) return;
+        loadSplashAd(SplashActivity.this, splashContainer, skipView,
+                "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", SplashActivity.this, 0);
+        // Flushes the stat reporter once permission is granted.
+        onReset();
+    }
+
+    // Explains the refusal; offers to ask again, or the settings page when the system will not ask.
+    private void showPermissionDialog(final boolean deniedForever) {
+        Logger.logNotice(TAG, "permissions denied, forever=" + deniedForever);
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(deniedForever
+                        ? "权限已被拒绝且不再询问，请在系统设置中为应用开启存储和电话权限后返回。"
+                        : "阅读器需要存储权限来保存书籍，需要电话状态权限来展示开屏广告，请允许后继续。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (deniedForever) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
     }
 
     // Opens the main screen only on the second call, so both the ad dismissal and the return to the foreground are needed
@@ -198,6 +271,14 @@
         splashShown = true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing about what changed, so the permissions are asked
+        // for again; granted ones answer at once without a prompt.
+        if (requestCode == REQUEST_APP_SETTINGS) requestPermissions();
+    }
+
 
     @Override
     protected void onPause() {
@@ -207,5 +288,12 @@
         splashShown = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The explanation dialog would leak its window if the screen went away under it.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 
 }
